The colour picker in the background panel reports colours it shouldn't and drops ones it should. A touch on a fully transparent part of the colour image, such as empty space around a scaled picture, is sent as colour 0 with no bitmap, and colour 0 is the panel's own marker for a pattern pick. A finger dragged past the edge of the image stops reporting and prints a stack trace for every move. Colour picks should follow the finger to the image's edge, never send an invisible colour, and stay distinguishable from pattern picks.

The touch listener on mIvGetColor handles down, move and up the same way. It truncates the touch coordinates to ints, turns on the view's drawing cache, reads the cached bitmap and calls getPixel at those coordinates. It stores the result in selectedColor, clears selectedBitmap and calls listener.onColorChosen with the colour and a null bitmap. The comment above the read says that a touch drifting outside the view, such as x = -3, makes getPixel throw, and that the catch block turns this into a false return. So leaving the view is expected, but the outcome is not what a picker should do.

There are two separate faults in those lines. The first is at the edges. Once the view has consumed the down event it keeps receiving move and up events even when the finger is outside it. Each of those events now throws out of getPixel, prints a stack trace and reports nothing. A quick drag off the side therefore leaves the last reported colour wherever the previous in-bounds move happened to land, which can be well short of the edge. The right edge fails as well: for a cache 300 pixels wide, a finger at 300.2 truncates to 300, and the highest valid column is 299.

The second fault is worse. The drawing cache holds whatever the view draws, including areas with no paint. An ImageView that scales its picture to fit leaves transparent margins, and getPixel returns 0x00000000 there. The code then reports colour 0 with a null bitmap. The class comment and the pattern click handler both treat colour 0 as the marker for a pattern pick. A listener that branches on the colour would take that touch for a pattern and then find no bitmap. Even a listener that branches on the bitmap would get a fully transparent "colour", which cannot be seen as a background. CollageActivity builds this panel with an anonymous BackgroundListener, and its onColorChosen probably relies on this contract in one of those two ways. Either way it should not receive this value.

For the edges I clamp the coordinates to the cached bitmap instead of rejecting them. I put the read in a small private helper that takes the bitmap and the raw float coordinates, holds x in 0..width-1 and y in 0..height-1, and returns the pixel. A second tiny helper does the clamping. With clamping, dragging off the image behaves like a slider that has reached its end: the colour sticks to the edge pixel on the side the finger left from. Simply ignoring out-of-bounds events would stop the exceptions too, but it would keep the fast-drag problem, where the reported colour lags behind the finger. Clamping also removes the stack trace on every move, because getPixel no longer receives invalid coordinates on this path.

For transparency I check Color.alpha(pixel) and do nothing when it is 0. The event is still consumed, so true is returned. I check alpha rather than comparing the pixel to 0 because 0x00FFFFFF is just as invisible as 0x00000000, and neither is a usable background. A fully transparent pixel therefore never reaches selectedColor or the listener. That also makes colour 0 impossible on the colour path. Returning true instead of false matters on ACTION_DOWN: if the finger lands in a transparent margin and slides into the coloured area, the gesture should still belong to this view so the later moves report colours. Partly transparent pixels, such as anti-aliased edges of the image, still pass the check and are reported as they are. They are visible, and changing their alpha would be a separate decision.

Clamping needs a way to keep the colour picker's pixel reads in bounds. An alternative would be to map the touch through the ImageView's image matrix into the drawable's own bitmap, which would skip the transparent margins entirely. That is a much larger rework of how the picker reads colour. The drawing cache already lines up with touch coordinates, as the existing comment says, so I keep it and only make the read safe. The drawing cache calls stay as they are.

The pattern side has a related inconsistency that undercuts the same contract. The item click handler sets selectedColor to 0 and passes patternBitmaps.get(i) straight to the listener, but it never updates selectedBitmap. After a pattern pick the stored state is colour 0 with whatever selectedBitmap held before. After any earlier colour pick, or at start, that is null, which is exactly the ambiguous pair this change removes from the colour path. I store the thumbnail in selectedBitmap and pass that field to the listener, the same way the colour path passes its fields. The listener receives the same bitmap object it receives today.

The comments need to follow. The comment in the touch handler promises an exception for x = -3; it now describes the clamped read, and the helper's javadoc explains the edge behaviour. A new comment explains why transparent pixels are swallowed. The class header says a touch reports the pixel under the finger. I extend it to say the read is held at the image's edge and transparent pixels are not reported, and that a colour pick is a visible colour. The pattern click comment gains the note that colour picks never send 0 and that the thumbnail is kept with the colour. The BackgroundListener javadoc is the contract implementers read, so it states the two shapes a choice can take: a colour with alpha above zero and a null bitmap, or colour 0 with a thumbnail.

Two concrete cases under the current lines. With a 300-pixel-wide cache, a drag that ends with the finger at x = -3.4 truncates to -3, and getPixel throws. The catch prints a trace, the handler returns false, and the last reported colour is wherever the previous move landed. A tap in a transparent margin reads 0x00000000, sets selectedColor to 0 and selectedBitmap to null, and calls onColorChosen(0, null).

The same cases under the new lines. The x of -3.4 truncates to -3 and clamps to 0, the pixel in column 0 at that row is read, and onColorChosen receives that edge colour with a null bitmap. A finger at 300.2 clamps to 299 instead of throwing. The tap in the transparent margin reads a pixel with alpha 0, so the handler returns true at once. selectedColor keeps its previous value and the listener is not called. A pattern tap at position 2 now leaves selectedColor at 0 and selectedBitmap equal to patternBitmaps.get(2), and onColorChosen receives that same pair.

Nothing else in the touch handler's outcome changes. The set of handled actions stays down, move and up. Other actions still return false, and a pick inside the image with visible colour is reported exactly as before. If getDrawingCache returns null, for example before layout, the helper throws on the null bitmap inside the existing try, and the catch returns false as it does today.

The new alpha check needs one import, android.graphics.Color, next to the existing Bitmap import. The helpers are private, so no name another class depends on changes. BackgroundListener keeps its signature, and the constructor that CollageActivity calls keeps its arguments.

An instrumented test should pin down three things. First, a move event at a negative x and at x equal to the cache width each produce an onColorChosen call with the colour of the matching edge pixel and no exception. Second, a down event over a transparent region of a test drawable produces no callback but returns true, and a following move onto an opaque region does produce a callback. Third, after a pattern click, selectedBitmap is the clicked thumbnail and selectedColor is 0, and no colour pick ever delivers colour 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a background picker inside a parent view with two ways to choose. Touching a colour image
- * reports the pixel colour under the finger. Tapping a horizontal list of pattern thumbnails,
+ * reports the pixel colour under the finger, held at the image's edge when the finger drifts past
+ * it; fully transparent pixels are not reported. Tapping a horizontal list of pattern thumbnails,
  * loaded from assets off the main thread, reports that pattern's bitmap. Both go to
- * BackgroundListener.onColorChosen, either as a colour with a null bitmap or as colour 0 with a
- * bitmap. The constructor inflates and binds the layout before setting up the picker and starting
+ * BackgroundListener.onColorChosen, either as a visible colour with a null bitmap or as colour 0
+ * with a bitmap. The constructor inflates and binds the layout before setting up the picker and starting
  * the load, because both of those use the bound views.
  */
 package com.ixvato.fotos365.myviewprocess;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,16 +75,18 @@
                     // move. Any other action returns false.
                     if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE) || (motionEvent.getAction() == MotionEvent.ACTION_DOWN) || (motionEvent.getAction() == MotionEvent.ACTION_UP)) {
 
-                        int curX = (int) motionEvent.getX();
-                        int curY = (int) motionEvent.getY();
-
                         // The drawing cache is the image as shown at the view's size, so touch
-                        // coordinates index it directly. A touch that drifts outside the view,
-                        // such as x = -3, makes getPixel throw; the exception is caught and false
-                        // is returned.
+                        // coordinates index it directly once they are held inside it.
                         mIvGetColor.setDrawingCacheEnabled(true);
                         Bitmap bitmap = mIvGetColor.getDrawingCache();
-                        int pixel = bitmap.getPixel(curX, curY);
+                        int pixel = pixelAt(bitmap, motionEvent.getX(), motionEvent.getY());
+
+                        // A fully transparent pixel, such as the empty space around a scaled
+                        // image, is not a colour. Reporting it could send colour 0, which marks a
+                        // pattern pick, so the touch is kept but nothing is reported.
+                        if (Color.alpha(pixel) == 0) {
+                            return true;
+                        }
 
                         selectedColor=pixel;
                         selectedBitmap=null;
@@ -94,16 +98,36 @@
             }
         });
     }
+    /**
+     * Reads the pixel under a touch point. A finger that drifts past the edge of the image, such
+     * as x = -3 or x = width, is held at the nearest edge pixel, so dragging off the image keeps
+     * reporting the edge colour instead of failing in getPixel.
+     */
+    private int pixelAt(Bitmap bitmap, float touchX, float touchY)
+    {
+        int curX = clamp((int) touchX, bitmap.getWidth() - 1);
+        int curY = clamp((int) touchY, bitmap.getHeight() - 1);
+        return bitmap.getPixel(curX, curY);
+    }
+    private int clamp(int value, int max)
+    {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
     public void loadPatterns()
     {
         patternList=(HorizontalListView)rootView.findViewById(R.id.layout_background_hlv_pattern);
         patternList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Colour 0 marks a pattern pick. The bitmap is read by the clicked position from
-                // the same list the adapter shows, so position and thumbnail match.
+                // Colour 0 marks a pattern pick; colour picks never send it. The bitmap is read by
+                // the clicked position from the same list the adapter shows, so position and
+                // thumbnail match, and it is kept with the colour so the stored pick is never
+                // colour 0 without a bitmap.
                 selectedColor=0;
-                listener.onColorChosen(selectedColor,patternBitmaps.get(i));
+                selectedBitmap=patternBitmaps.get(i);
+                listener.onColorChosen(selectedColor,selectedBitmap);
             }
         });
         patternBitmaps=new ArrayList<>();
@@ -162,7 +186,8 @@
     }
     /**
      * Callbacks for the picker: a colour or pattern choice, and a request to pick a background
-     * from the gallery.
+     * from the gallery. A colour choice arrives as a colour whose alpha is above zero with a null
+     * bitmap; a pattern choice arrives as colour 0 with its thumbnail.
      */
     public static abstract class BackgroundListener{
         public abstract void onColorChosen(int color, Bitmap bitmap);
